The banner carousel's auto-advance is fragile around user input. Touching the pager while it is moving by itself, or dragging it when the five seconds run out, stops auto-advance for good. A swipe late in the wait is followed almost at once by an automatic move. The carousel also opens on page zero, then visibly jumps, and returns to the first banner after its state is restored. A lone banner keeps sliding onto itself. Auto-advance should survive touches and leave five quiet seconds after each swipe, the position should persist, and a single banner should stay still.

The present effect does two jobs in one block. It yields, jumps the pager to a page near Int.MAX_VALUE / 2, and then loops: wait five seconds, animate to currentPage + 1, repeat. It is keyed on Unit, so it runs once per stay in composition and nothing restarts it if it ends early. That last point matters, because it can end early in ordinary use.

The cause is how scrolling is arbitrated. An animated scroll holds the pager's scroll lock at default priority, and a finger takes it at user-input priority. If the user touches the pager during the animation, animateScrollToPage ends with a CancellationException. If the user is already dragging when the delay expires, the call is refused the same way. Nothing in the loop catches that, so it leaves the whole LaunchedEffect block, silently, because a cancellation is not reported as a crash. From then on the banners only move by hand.

The second weakness is timing. The loop reads currentPage again after the delay, so a swipe does move the starting point of the next step, but the delay itself knows nothing of the swipe. With four banners, say the user swipes from page 1073741820 to 1073741821 four seconds into the wait. The present code moves on to 1073741822 about one second later, taking away the banner the user has just chosen. With the new loop the five seconds begin again once the swipe has settled, and the next target is still 1073741822.

The opening is awkward too. The state is created at page 0 and the effect corrects it after a yield, so a first frame at page 0 is possible before the jump. Worse, rememberPagerState saves its page, yet the effect scrolls to the centre every time it starts. After a rotation the restored page is thrown away and the first banner is shown again.

Passing the centre page as the initial page solves both of these. The arithmetic stays what it is: for four banners, 1073741823 % 4 is 3, so the pager opens at 1073741820, which maps to index 0. For three banners the remainder is 0 and it opens at 1073741823, also index 0. Since the initial page only counts when no saved state exists, a restored position is respected without further code.

For the loop, I want each round to begin with an idle pager. It waits until isScrollInProgress is false, then gives a user scroll five seconds to begin. If one does begin, the round is abandoned and the next one again waits for idleness, so drag, fling and settling all count as activity. If the time passes with no scroll, the pager advances. Its own animation never falls inside the watching window, because the animate call suspends until it has finished.

The simpler idea is to key the effect on isScrollInProgress and let Compose restart it. That fails here, because the automatic animation also sets that flag: the effect would restart as soon as its own animation begins and cancel it halfway. Watching drag interactions would separate the two, but a fling after the finger lifts would then need handling of its own. Reading the flag from inside the loop avoids both problems.

Even with that watch, a touch can land while the animation is running, so the cancellation still has to be caught. Swallowing it blindly would be wrong, since the same exception type signals that the composable has gone away. After catching, I check whether the surrounding coroutine is still active. If it was cancelled, ensureActive throws and the loop ends as it should; if only the scroll was taken over, the loop carries on. For a touch between 1073741820 and 1073741821, the present code stops for good, while the new code waits for the pager to settle and then for five quiet seconds.

I also check that catching cannot turn into a busy loop. After a refused scroll, the next round either suspends until the user's scroll is over or, if the pager already looks idle, waits out the interval again. Every path through the loop has a suspension before the next attempt. The existing bound, currentPage + 1 < Int.MAX_VALUE, stays as the loop condition, so the target remains a valid page.

A single banner is a separate case. Today any remainder by 1 is 0, so it opens at 1073741823 and slides every five seconds to another page showing the same picture. With one banner there is nothing to advance to, so the pager gets exactly one page, starts at 0 and launches no effect. The lookup needs no special case, because 0 % 1 is 0.

That raises the question of the list growing from one banner to several while the carousel is on screen. A state sitting at page 0 would suddenly belong to an endless pager with nothing to its left. Wrapping the state in key on whether there is more than one banner gives a fresh state at the right start when that boundary is crossed, in either direction. Changing from four banners to five keeps the same state and page, as happens today, although the modulo may then pick a different banner for that page. I leave that alone, since jumping under the user's finger would hardly be better.

The effect is keyed on the pager state instead of Unit for the same reason: if key produces a new state, the old loop must not keep driving the discarded one. The banner count is no longer needed by the running loop at all, only when the start page is computed. That computation sits inside the non-empty check, so the modulo cannot meet a zero count.

Moving the start page and the loop into private helpers next to the composable keeps the UI body readable, and the cancellation rule gets a place for its explanation. The signature of Carousel is untouched, and callers still pass the banners and the two callbacks. The comments that describe the jump and the huge page count have to follow the new behaviour, including the overview at the top.

A Compose test with a controlled clock should pin this down. With four banners, five idle seconds move one page. A swipe at four seconds leaves the page alone at five and allows the next move only after a full wait. A touch during the animation is followed by further automatic moves later. State restoration comes back to the same banner, and one banner never scrolls. The real timeout runs on the effect's dispatcher, so the test probably has to drive that scheduler as well as the frame clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a card whose body is an endlessly wrapping, auto-advancing image pager of banners with a
  * dot indicator over it. Each pager page index is folded onto the banner list by modulo, and both
- * the image lookup and the indicator use the same mapping. A launched effect first jumps the pager
- * near its middle and then advances one page every five seconds. Tapping an image reports that
+ * the image lookup and the indicator use the same mapping. With several banners the pager opens
+ * near its middle and advances one page after every five seconds without scrolling, so a swipe
+ * restarts the wait. A single banner stays still on one page. Tapping an image reports that
  * banner through onBanner, while tapping the card itself calls action.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.home.components
@@ -21,7 +22,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,14 +35,49 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.skydoves.landscapist.glide.GlideImage
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.galvalia.shopping.R
 import ru.galvalia.shopping.domain.models.Banner
 import ru.galvalia.shopping.ui.components.InfoCard
 import ru.galvalia.shopping.ui.theme.stringTranslation
+
+private const val AUTO_ADVANCE_MILLIS = 5_000L
+
+// Page near the middle of the endless pager that shows the first banner. Rounds the center down to
+// a multiple of the banner count; with 4 banners, 1073741823 % 4 = 3, giving page 1073741820,
+// which maps to index 0.
+private fun startPage(bannerCount: Int): Int {
+    val center = Int.MAX_VALUE / 2
+    return center - center % bannerCount
+}
+
+// Moves the pager on by one page after each full interval without scrolling, until cancelled.
+private suspend fun PagerState.autoAdvance() {
+    // Keeps the next target page below the pager's Int.MAX_VALUE page count.
+    while (currentPage + 1 < Int.MAX_VALUE) {
+        // The interval only starts once any drag or fling has settled.
+        snapshotFlow { isScrollInProgress }.first { !it }
+        val userScroll = withTimeoutOrNull(AUTO_ADVANCE_MILLIS) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+        // The user scrolled during the wait, so begin a new one.
+        if (userScroll != null) continue
+        try {
+            animateScrollToPage(currentPage + 1)
+        } catch (e: CancellationException) {
+            // A touch takes the scroll over by cancelling the animation alone. Rethrow only if the
+            // surrounding coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
 
 @Composable
 fun Carousel(
@@ -58,23 +96,17 @@
             // AnimatedVisibility can keep composing its content during the exit animation, so this
             // second check keeps the modulo operations below from dividing by a zero banner count.
             if (banners.isNotEmpty()) {
-                val pagerState = rememberPagerState(0)
-                // Keyed on Unit, so it starts once when this content enters composition and is
-                // cancelled, with its loop, when the content leaves.
-                LaunchedEffect(Unit) {
-                    val center = Int.MAX_VALUE / 2
-                    // Start near the middle of the endless pager, aligned to the first banner, then auto-scroll
-                    yield()
-                    // Rounds the center down to a multiple of the banner count so the first banner
-                    // shows; with 4 banners, 1073741823 % 4 = 3, giving page 1073741820, which
-                    // maps to index 0.
-                    pagerState.scrollToPage(center - center % banners.size)
-                    // Keeps the next target page below the pager's Int.MAX_VALUE page count.
-                    while (pagerState.currentPage + 1 < Int.MAX_VALUE) {
-                        delay(5_000L)
-                        // Reads currentPage again after each delay, so a manual swipe during the
-                        // wait moves the next step's start point.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                // A single banner has nothing to wrap around to.
+                val looping = banners.size > 1
+                // Page 0 suits only the single still page, so crossing between one and several
+                // banners makes a new state. Otherwise the current or restored page is kept.
+                val pagerState = key(looping) {
+                    rememberPagerState(if (looping) startPage(banners.size) else 0)
+                }
+                if (looping) {
+                    // Cancelled, with its loop, when the content leaves or the state is replaced.
+                    LaunchedEffect(pagerState) {
+                        pagerState.autoAdvance()
                     }
                 }
 
@@ -82,11 +114,11 @@
                     contentAlignment = Alignment.BottomCenter,
                     modifier = Modifier.clip(RoundedCornerShape(12.dp))
                 ) {
-                    // The huge page count gives the endless effect; pages beyond the list reuse
-                    // banners by index modulo size.
+                    // With several banners the huge page count gives the endless effect; pages
+                    // beyond the list reuse banners by index modulo size.
                     HorizontalPager(
                         state = pagerState,
-                        count = Int.MAX_VALUE
+                        count = if (looping) Int.MAX_VALUE else 1
                     ) { page ->
                         val banner = banners[page % banners.size]
                         // Fit keeps the whole image visible inside the fixed 285dp height, with
